The crop step forgets the chosen ratio every time a new photo is set. Someone who crops several pictures to the same shape has to find and tap that ratio again for each one, because every opening starts as a free crop with nothing marked.

Let the host screen ask for the ratio to be kept. With that on, a new photo should open framed and locked to the ratio that was marked before it, with that ratio marked in the list, or free if none was marked. Hosts that do not ask for it must see today's behaviour unchanged.

Today setPathImage treats every photo as a fresh start. It assigns a new list from CropListItemFactory to adapter.items, which drops the marks. It then calls setFixedAspectRatio(false) before setImageBitmap, so the crop window frames the whole photo. The comment above the method says that this is intended, and it is a sensible default. The gap is that a host has no way to ask for anything else, although a run of photos cropped to one shape is an obvious use for preset ratios.

The only record of the user's choice is the selected flag inside a CropItem, and that item disappears with the old list. The replacement items are new objects, and selectItem compares by identity, so holding on to the old CropItem would not help: it would match nothing in the new list. I therefore need a record that outlives the list, and the item's index in adapter.items is the simplest one. Calling the factory again probably gives the same presets in the same order, so an index should point to the same ratio after the rebuild.

I could instead remember the values of point.x and point.y and search the new list for them. That would survive a reordering, but two presets with equal proportions would be indistinguishable, and the first would be marked even if the user had tapped the second. Another possibility is to stop rebuilding the list when the ratio is kept. That would leave two different lifecycles for the list depending on a setting, whereas one rebuild followed by one restoring step is easier to follow.

The index is best recorded in selectItem, because that is where marks are set. The onItemClicked callback also receives a position, but recording it there would leave the unmarking case to be handled separately. In selectItem, indexOfFirst with the same identity comparison gives the index of the tapped item, and it gives -1 when null is passed. The record and the visible mark therefore cannot drift apart, and -1 naturally stands for a free crop.

Locking to a ratio now happens in two situations, a tap and an opening, so the pair of calls setAspectRatio and setFixedAspectRatio(true) belongs in one private helper. The existing comment explains why that pair gives exactly one reset whether the window is locked or free beforehand. It moves along with the calls, since it describes them and not the click. The tap handler still marks the item first and then locks, so a tap behaves as it does now.

The order inside setPathImage matters. The new list has to be in place before I look up the remembered index, and the lookup has to happen before selectItem runs, because selectItem overwrites the index. The lock state also has to be settled before setImageBitmap. The present code relies on this already: it unlocks first so that setImageBitmap frames the whole photo. By the same reasoning, locking first should make setImageBitmap frame the kept ratio on the new photo. That depends on CropImageView honouring its lock when a bitmap arrives, which the existing comment implies but which still has to be checked on a device.

Suppose the user taps the item at index 2, and its point is 4 by 3. When the next photo is set under the present lines, the list is replaced, nothing is marked, and the window is unlocked over the whole photo. Under the new lines with keeping switched on, markedPosition is 2, getOrNull(2) returns the new item at that index, selectItem marks it, and the view is locked to 4 by 3 before the bitmap goes in. With keeping switched off, the lookup is skipped, selectItem(null) leaves everything unmarked, and the window is unlocked as before.

The edges come out safely. On the very first opening markedPosition is -1, so getOrNull returns null and the crop starts free even with keeping on. If the rebuilt list were ever shorter than the remembered index, the result would also be null instead of an exception. Opening a photo with keeping off sets the index back to -1, so switching the option on afterwards does not bring back a ratio from several photos ago.

The option has to be off by default. BeautyEditorActivity calls setPathImage with only a bitmap, and that call must still compile and still give a free crop. A separate setter in the style of setCropListener leaves the setPathImage signature alone and lets a host state its preference once. It takes effect at the next setPathImage call and does not alter a crop already on screen, which the setter's comment should say. The header, the class description and the comment on setPathImage also need to mention the exception to the free start.

A test should set two photos in a row with keeping on and a ratio tapped in between, then check that exactly one item is marked, at the same index, and that the window has that ratio. It should repeat this with free chosen before the second photo, and with the option left at its default, expecting no marks and an unlocked window both times. One more case should switch keeping on only after an opening with it off, and expect that the next photo still starts free.

@@ -3,7 +3,8 @@
  * buttons into one layout. Tapping a ratio marks it and locks the view to it; free clears every
  * mark and unlocks the window. Apply crops off the main thread and passes only a non-null result
  * to the listener, so a failed or empty crop gives no callback. setPathImage fills the list and
- * shows the bitmap.
+ * shows the bitmap. Each opening starts free, unless setKeepRatioOnOpen(true) has asked for the
+ * ratio marked before it to be marked and locked again.
  */
 package g3.module.cropmagic.ui.view
 
@@ -27,6 +28,7 @@
 /**
  * The crop step before the cartoon and art-style tools: a free or preset-ratio rectangle crop.
  * Apply hands the cropped bitmap on, skip goes on with the photo as it is, close ends the tool.
+ * A host that crops several photos in a row can keep the chosen ratio from one to the next.
  */
 class CropMagicCartoonView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,13 @@
     private var listener: ICropCartoonListenner? = null
     private val cropImageView: CropImageView
     private val adapter = CropRectangleAdapter(context)
+
+    // Whether setPathImage goes back to the ratio marked before it; off unless the host asks.
+    private var keepRatio = false
+
+    // Index of the marked ratio in adapter.items, -1 while the crop is free. An index is kept, not
+    // the item, because each opening builds new items.
+    private var markedPosition = -1
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_crop_cartoon_magic, this, true)
@@ -51,11 +60,7 @@
         adapter.setListener(object : OnRecyclerObjectClickListener<CropItem> {
             override fun onItemClicked(item: CropItem, position: Int) {
                 selectItem(item)
-                // Either way one reset frames the new ratio: setAspectRatio resets it when the
-                // window is already locked, and setFixedAspectRatio(true) resets it when switching
-                // from free.
-                cropImageView.setAspectRatio(item.point.x, item.point.y)
-                cropImageView.setFixedAspectRatio(true)
+                lockRatio(item)
             }
         })
         findViewById<TextView>(R.id.tvFreeCropCartoon).setOnClickListener {
@@ -69,22 +74,47 @@
         }
     }
 
-    // Each opening starts as a free crop of the whole photo.
+    // Each opening starts as a free crop of the whole photo. If the host keeps the ratio, it starts
+    // locked to the one marked before this call instead, or free if none was marked.
     fun setPathImage(bitmap: Bitmap) {
         // A new list on each opening drops the selection marks from the previous one.
         adapter.items = CropListItemFactory(RectangleUtils()).listCropItem
-        adapter.notifyDataSetChanged()
-        // Unlocking before setting the bitmap makes setImageBitmap frame the whole photo.
-        cropImageView.setFixedAspectRatio(false)
+        // Looked up before selectItem, which overwrites markedPosition.
+        val keptItem = if (keepRatio) adapter.items.getOrNull(markedPosition) else null
+        selectItem(keptItem)
+        // The lock is settled before setting the bitmap, so that setImageBitmap frames the kept
+        // ratio, or the whole photo when unlocked.
+        if (keptItem != null) {
+            lockRatio(keptItem)
+        } else {
+            cropImageView.setFixedAspectRatio(false)
+        }
         cropImageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * With true, each later setPathImage starts with the ratio that was marked before it. With
+     * false, the default, it starts free. The crop already on screen does not change.
+     */
+    fun setKeepRatioOnOpen(keep: Boolean) {
+        keepRatio = keep
     }
 
     fun setCropListener(callback: ICropCartoonListenner) {
         listener = callback
     }
 
+    private fun lockRatio(item: CropItem) {
+        // Either way one reset frames the new ratio: setAspectRatio resets it when the window is
+        // already locked, and setFixedAspectRatio(true) resets it when switching from free.
+        cropImageView.setAspectRatio(item.point.x, item.point.y)
+        cropImageView.setFixedAspectRatio(true)
+    }
+
     private fun selectItem(selected: CropItem?) {
-        // Comparing by identity marks only the tapped item; passing null unmarks them all.
+        // indexOfFirst gives -1 for null, which stands for a free crop.
+        markedPosition = adapter.items.indexOfFirst { it === selected }
+        // Comparing by identity marks only the selected item; passing null unmarks them all.
         for (item in adapter.items) item.setSelected(item === selected)
         adapter.notifyDataSetChanged()
     }
